Refreshing the traffic view is fragile. Every refresh subscribes to the newly fetched feed, but the view keeps listening to all the feeds it was built from earlier. Stale feeds therefore keep triggering refetches. A burst of notifications starts one thread and one full rebuild per notification. The whole view, including the list the type buttons animate, is also built on a background thread rather than on the thread that displays it.

Wanted: only the feed currently on screen drives refreshes, and notifications that overlap a running refresh collapse into at most one more fetch. The network fetch stays off the UI thread, but the view is built where it is shown. A feed that is not a traffic set is no longer subscribed to before it is rejected.

Today `build` calls `iFeed.addObserver(this)` before it casts the feed to `TrafficSet`. The comment there says so openly: a feed of the wrong type ends up observed even though the cast throws and nothing is shown. After that `build` creates fresh layouts, replaces `_viewSet` and returns the new layout. `update` casts the notifying `Observable` to `RssFeedInfo` and starts a new thread for every notification. That thread prepares a Looper, refetches through `SaveLoadUtils.getRssFeed`, and calls `build(rssFeed, true)` on itself. Only then does it post a runnable that hands the finished view to `Newsactivity._uniqueInstance.updateView`.

That design has three problems, and they compound. First, every rebuild subscribes this object to the new feed, and nothing ever unsubscribes it from the old one. Suppose the view is built from feed A, A notifies, and the refresh builds from feed B. Now the view observes both A and B. If A notifies again, the old code refetches again and rebuilds again, although A is no longer what the screen shows. Each refresh adds one more live subscription, so the refresh storm grows over time.

Second, there is no coordination between notifications. Three quick notifications from the current feed start three threads, three network fetches and three complete rebuilds. Whichever post reaches the handler last wins, and that is not necessarily the freshest fetch. Third, `build` runs on the worker thread. It creates `LinearLayout`s, a `TrafficList` and a `TrafficTypeList`, and it overwrites the public `_viewSet` field. `TrafficTypeButton` reads that field from click handlers on the UI thread to call `setAnimation` and `setDisplayedChild`. Constructing and publishing views off the thread that displays them is exactly what the platform expects apps not to do. The existing comment about the view being "handed to the handler's thread for display" shows the intent was already to display there. Only the construction ended up in the wrong place.

I want to rework the refresh lifecycle around one idea: the view has exactly one feed it cares about, the one it was last built from. I keep that reference in a new `_feed` field, typed as `Object`. The only thing I do with it is an identity comparison against the `Observable` that `update` receives, and `Object` keeps that comparison valid however `IFeed` relates to `Observable`.

One way to drop old subscriptions would be for `build` to call `deleteObserver` on the previous feed. I do not know that `IFeed` itself declares `deleteObserver`. It is called through `addObserver` only, and it may be an interface that exposes just that. The `Observable` handed to `update` certainly has `deleteObserver`. So I detach lazily instead. When a notification comes from anything other than `_feed`, `update` calls `ob.deleteObserver(this)` and returns. Each stale feed is dropped the first time it speaks up after being replaced, and it never causes a refetch. `java.util.Observable` copies its observer list before calling observers, so removing ourselves from inside `update` is safe. I also move the subscription in `build` after the cast, so a feed that cannot be shown is never observed. `_feed` is set right there under a lock, and the comment that described the old order is rewritten.

To coalesce bursts I add a small state machine guarded by a private lock object. `_refreshing` says a worker is running, and `_pendingSource` holds the source of a notification that arrived meanwhile. When `update` accepts a notification while `_refreshing` is already true, it only records the source and returns. Otherwise it sets `_refreshing` and starts the worker. The worker loops: fetch, then ask `nextSource()` for another source. `nextSource()` hands over and clears `_pendingSource` if one is owed. If none is owed, it clears `_refreshing` and returns null, both under the same lock. A notification arriving just as the worker finishes therefore either joins the loop or starts a new worker, and is never lost. Several notifications during one fetch overwrite each other and cost exactly one extra fetch. That is what we want, since each fetch retrieves the whole current feed anyway.

The cast to `RssFeedInfo` stays, with its comment, because the URL, type and name for the refetch still come from the notifying object. It now happens inside the locked block after the staleness check. For an accepted notification, a non-`RssFeedInfo` source still throws `ClassCastException` out of `update`, as before. It throws before `_refreshing` is set, so it cannot wedge the state.

The worker no longer builds anything. The per-fetch work moves into a private `refresh(RssFeedInfo)`. It performs the `SaveLoadUtils.getRssFeed` call and posts a runnable that runs `build(rssFeed, true)` and then `updateView(v, _mainId, _subId)` on the handler's thread. As a result `_view` and `_viewSet` are replaced only on the thread that displays them during refreshes, and `TrafficTypeButton` never sees a half-built list. Because `build` is now what records the new `_feed`, the switch to the fresh feed happens on the handler thread too. It happens at the same moment the screen switches, which is the right moment for "the feed on screen".

Moving `build` into the posted runnable creates one new risk: an exception there would now escape on the UI thread rather than being swallowed in the worker. If the fetched feed is not a `TrafficSet`, for example, the cast throws. I wrap that runnable in the same `catch(Exception e)` with `Log.d("Error src", "Traffic")` and `printStackTrace` that the worker uses. The old contract holds: failures are logged and the view on screen stays as it was. The fetch keeps its own catch as well, so a network failure ends that iteration and the loop still consults `nextSource()`.

I keep `Looper.prepare()` at the start of the worker, once per thread, which is the only legal way to call it. Its comment changes, since view construction no longer happens there. It now covers the fetch path possibly creating a Handler. Each worker is a new thread, so the one-time prepare never repeats on the same thread even though the loop may fetch several times.

Walking through an example: the view is built from feed A, a refresh builds from B, and then A and B each notify once. Before, both notifications pass, two threads fetch, two views are built off the UI thread, and the view ends up subscribed to A, B and two newer feeds. After, A's notification finds `ob != _feed`, removes the observer from A and returns. B's notification starts one worker, which fetches, and the handler builds from the new feed C and sets `_feed` to C. Another case: B notifies three times within one fetch. Before, that means three threads and three rebuilds in arbitrary order. After, the first starts the worker and the next two just leave B in `_pendingSource`. The worker does a second fetch, and two rebuilds are posted in fetch order.

Callers keep what they rely on. `Traffic(Context, int, int)`, `build(IFeed, boolean)` and the public `_viewSet` field keep their signatures. Construction in `DorberoContent` and the `instanceof Traffic` check are untouched. `_viewSet` is still replaced by every build. The only visible behavioural differences are the ones the task names. A rejected feed is no longer observed, stale feeds stop triggering refreshes, overlapping notifications are collapsed, and views are built on the handler thread during refreshes. The header comment and the `_viewSet` doc are updated to say so.

A test should pin down a few things. After two builds from different `Observable` feeds, a notification from the first removes the observer from it and starts no fetch. Several notifications while a fetch is blocked lead to exactly two fetches. When `getRssFeed` throws, `_refreshing` is cleared so that the next notification starts a fresh worker. A refreshed build runs on the handler's looper, not on the worker.

@@ -1,9 +1,10 @@
 /*
- * A traffic content view. build subscribes to the given feed, then stacks a type-filter box from
- * TrafficTypeList above a TrafficList of the feed's entries in a new vertical layout. When the
- * feed notifies, update refetches it on a new thread and rebuilds the whole view from the fresh
- * feed. It then posts that view to the activity's handler so updateView swaps it in under the
- * stored main and sub ids.
+ * A traffic content view. build checks that the given feed is a TrafficSet, makes it the observed
+ * feed, then stacks a type-filter box from TrafficTypeList above a TrafficList of the feed's
+ * entries in a new vertical layout. When the observed feed notifies, update refetches it on a
+ * worker thread, folding notifications that arrive meanwhile into one more fetch, and posts the
+ * fresh feed to the activity's handler, which rebuilds the view and lets updateView swap it in
+ * under the stored main and sub ids. Feeds from earlier builds are dropped when they notify.
  */
 package ch.dorbero.mobile.ui.views;
 
@@ -34,7 +35,28 @@
 	private LinearLayout 	_view;
 	
 	/**
-	 * List from the latest build; each build replaces it.
+	 * Feed this view was last built from; notifications from any other feed are stale.
+	 */
+	private Object _feed;
+	
+	/**
+	 * Guards _feed and the refresh state below.
+	 */
+	private final Object _refreshLock = new Object();
+	
+	/**
+	 * True while a worker thread is refetching the feed.
+	 */
+	private boolean _refreshing;
+	
+	/**
+	 * Source of a notification that arrived during a running fetch, or null if none is owed.
+	 */
+	private RssFeedInfo _pendingSource;
+	
+	/**
+	 * List from the latest build; each build replaces it. Refreshes rebuild on the activity's
+	 * handler thread, not on the worker that fetches the feed.
 	 */
 	public  TrafficList _viewSet;
 	public Traffic(Context context, int mainId, int subId)
@@ -52,10 +74,15 @@
 	@Override
 	public View build(IFeed iFeed, boolean reset) {
 		
-		// Subscribes before the cast, so a feed that is not a TrafficSet is already observed when
-		// the ClassCastException is thrown.
+		final TrafficSet trafficSet = (TrafficSet)iFeed;
+		// Subscribes only after the cast succeeds, so a feed that cannot be shown is never
+		// observed. The feed becomes the one whose notifications refresh this view; feeds from
+		// earlier builds are dropped by update when they next notify.
+		synchronized (_refreshLock)
+		{
+			_feed = iFeed;
+		}
 		iFeed.addObserver(this);
-		final TrafficSet trafficSet = (TrafficSet)iFeed;
 		
 		_view = new LinearLayout(_context);
 		_view.setOrientation(LinearLayout.VERTICAL);
@@ -97,40 +124,94 @@
 	
 	@Override
 	public void update(final Observable ob, Object o) {
-		// Assumes every notifying feed is an RssFeedInfo; it supplies the URL, type and name for
-		// the refetch.
-		final RssFeedInfo f = (RssFeedInfo)ob;
+		final RssFeedInfo f;
+		synchronized (_refreshLock)
+		{
+			if (ob != _feed)
+			{
+				// A feed from an earlier build is no longer on screen; stop listening to it.
+				ob.deleteObserver(this);
+				return;
+			}
+			// Assumes every notifying feed is an RssFeedInfo; it supplies the URL, type and name for
+			// the refetch.
+			f = (RssFeedInfo)ob;
+			if (_refreshing)
+			{
+				// The running worker fetches once more after its current fetch.
+				_pendingSource = f;
+				return;
+			}
+			_refreshing = true;
+		}
 		Thread t = new Thread(new Runnable(){
 			public void run()
 			{
-				// Gives the worker thread a Looper, since creating a Handler on it would otherwise
-				// throw.
+				// Gives the worker thread a Looper, in case loading the feed creates a Handler on
+				// it, which would otherwise throw.
 				Looper.prepare();
-				try
+				RssFeedInfo source = f;
+				while (source != null)
 				{
-					//updateFeed
-					final IFeed rssFeed = SaveLoadUtils.getRssFeed( f.getUrlFeed(), f.getType(), f.getName(), _context);
-					
-					// Building from the fresh feed also subscribes this object to that feed, so
-					// its next notification triggers another refresh.
-					final View v = build(rssFeed, true);
-					// The view is built here but handed to the handler's thread for display.
-					Newsactivity._uniqueInstance._handler.post(new Runnable(){
-						public void run()
-						{
-							Newsactivity._uniqueInstance.updateView(v, _mainId, _subId);
-						}
-					});
-				}
-				catch(Exception e)
-				{
-					// Failures are only logged, and the view on screen stays as it was.
-					Log.d("Error src", "Traffic");
-					e.printStackTrace();
+					refresh(source);
+					source = nextSource();
 				}
 			}				
 		});
 		t.start();
 	}
+	
+	/**
+	 * Hands the worker the source of a notification that arrived during its last fetch, or ends
+	 * the refresh when none did.
+	 */
+	private RssFeedInfo nextSource()
+	{
+		synchronized (_refreshLock)
+		{
+			RssFeedInfo next = _pendingSource;
+			_pendingSource = null;
+			if (next == null)
+			{
+				_refreshing = false;
+			}
+			return next;
+		}
+	}
+	
+	private void refresh(final RssFeedInfo f)
+	{
+		try
+		{
+			//updateFeed
+			final IFeed rssFeed = SaveLoadUtils.getRssFeed( f.getUrlFeed(), f.getType(), f.getName(), _context);
+			
+			// Only the fetch runs here; the view is built on the handler's thread, which also
+			// displays it, so no view is created or replaced off that thread.
+			Newsactivity._uniqueInstance._handler.post(new Runnable(){
+				public void run()
+				{
+					try
+					{
+						// Building from the fresh feed also makes it the observed feed, so its
+						// next notification triggers another refresh.
+						final View v = build(rssFeed, true);
+						Newsactivity._uniqueInstance.updateView(v, _mainId, _subId);
+					}
+					catch(Exception e)
+					{
+						Log.d("Error src", "Traffic");
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			// Failures are only logged, and the view on screen stays as it was.
+			Log.d("Error src", "Traffic");
+			e.printStackTrace();
+		}
+	}
 
 }
